The report screen's controller repeats itself. The cast that reaches the inner list is written out six times. Pixel conversions are spelled in full on every use. Both branches of the load callback pick the default reason with the same line. The keyboard handler computes a value it never uses. Two private methods have names that hide what they do: one sizes the list, and the other submits the report. Please tidy this so the screen is easier to follow and change, with no difference in behaviour.

The screen shows one list of report reasons inside a wrapper list view. Almost every interaction goes through the wrapper's inner ListView. In initData the code pads it, attaches the footer and sets its focusability. In onKeyboardStateChanged it scrolls it, either by a computed amount or back to the top. Five of those six uses repeat the same expression, a cast of listView.getRefreshableView() to ListView, and the sixth, the footer inflation, casts it to ViewGroup. The cast is the part a reader has to check every time, and it is easy to get wrong if someone later copies one of these lines to somewhere new. I want the cast written once in a small private accessor that returns the inner list, and every call site reading from that.

Density conversion has the same problem. The sizing method calls AndroidUtils.dpToPx three times with this, the keyboard handler calls it with ReportActivity.this, and initData calls it once more. A private dp(float) that forwards to AndroidUtils.dpToPx with the activity as context shortens those lines to their numbers. That matters because the numbers are the interesting part: 152, 51, 120 and 48. In every place the context was already the activity, so passing this from an instance method changes nothing. The qualified ReportActivity.this was needed only out of habit, since none of those calls sit inside the anonymous click listener.

The sizing method is called ensureLoadingDialog, but it shows no dialog. It works out the list height, sets it as layout params and stores it in listHeight for the keyboard handler. I am renaming it to fitListHeight. It is private and only onLoadFinished calls it, so no other file can depend on the old name. While I am in there I also fix the misspelt local validHeith. I assign the minimum straight into listHeight instead of going through a second local, and build the layout params from that field. That means listHeight is now set before setLayoutParams instead of after. Nothing between those two calls reads it, so the order does not matter.

The numbers do not change. With five reasons the content height is 5 × 51 + 120 = 375dp. On a 640dp root the cap is 640 − 152 = 488dp, so the list is 375dp converted to pixels under both the present lines and the new ones. With twelve reasons the content height is 12 × 51 + 120 = 732dp, which exceeds 488dp, so both versions clamp to 488dp. Keeping the explanatory comment with its worked example next to the rewritten arithmetic is enough.

The keyboard handler computes keyY as y minus 20dp and then never reads it. diff is taken from listY − y, not from keyY. Dropping keyY is a pure simplification. I do not want to quietly start using it instead of y, because that would change how far the list scrolls, and the task is explicitly behaviour-neutral. With listY gone as a separate local, diff becomes listHeight + dp(48.0f) − y on one line.

Take the comment's own example: listHeight 1000px, density 3 so 48dp is 144px, and y = 900. The present code gives listY = 1144, keyY = 840 (unused) and diff = 244, and it scrolls by 244. The new line gives 1000 + 144 − 900 = 244 and scrolls by 244. If y were 1200, diff would be −56 in both versions, so there is no scroll. When the keyboard is hidden, or the model has no rows, the else branch still scrolls the inner list back to 0, 0.

onLoadFinished has two branches that end in the identical assignment of selectedOption: the first item when getCount() is above zero, otherwise null. Only the lead-in differs. Success resizes the list, and failure re-enables the footer field. I hoist the shared assignment below the if/else. Order within each path is preserved. On success the list is sized first and the choice is made afterwards. On failure the footer is enabled first and the choice afterwards. The sizing method reads getCount() but never selectedOption, so even a change of order would not matter. Still, keeping the order means nobody has to reason about it. The comment above the branch already says "In both branches", which reads better once the line sits after them. I reword it slightly to say the choice is made either way.

onConfigChanged has nothing to do with configuration. It is the submit action behind the tip view. The name also sits awkwardly close to the framework's onConfigurationChanged, which invites confusion. I am renaming it to submitSelectedReport. It is private and has one caller, the anonymous click listener in initListeners. That listener calls it unqualified, so the call resolves to the outer activity method after the rename just as before. The footer comment in initData names onConfigChanged as the reader of the free-text field. That comment becomes false, so it has to follow the rename.

Inside the submit method, the whole body is nested under a null check, and the id-0 branch ends in an else that only sets the name. I flatten it to guard clauses. When nothing is chosen it returns at once. When the id is 0 and the text is empty it shows the toast and returns. Otherwise, for id 0, it copies the text into the item's name. The submit call is unchanged: bussId, the chosen id, the raw footer text and reportType, with the activity as callback. The text is still sent for every reason, not only id 0, and the comment saying so stays.

I considered a couple of alternatives the file hints at. One is to keep a ListView field assigned in initViews. But the wrapper's refreshable view belongs to the wrapper, and caching it in a second field adds state that could drift from what the wrapper holds. A one-line accessor keeps the wrapper as the single source. Another is to fold startWithType into start, since start is its only caller. That would widen this change beyond duplication inside the screen's own behaviour, and the two-step entry probably exists so other report types can be opened later. I leave it alone.

Names that other code relies on stay put. start(Context, long) is called from the picture, text and voice message controllers with a message id, and none of that changes. The implemented callback methods stay exactly as declared: onReportSelected, onSuccess, onFailure and onLoadFinished. Their names come from the adapter, submitter and page loader interfaces. The isAvailable, initViews, initData and initListeners overrides keep their signatures too. No new imports are needed. ListView, LinearLayout and AndroidUtils are already imported, and the cast to ListView is still used, just in one place.

For edge cases, an empty list still leaves selectedOption null after either a successful or a failed load, and a tip tap then returns without a toast or a request. A failed load still re-enables the footer and does not resize the list, so listHeight keeps whatever it had. That is probably 0 on a first failure, and the keyboard handler then nudges the list only when getCount() is above 0 and diff is positive, as before. An id-0 reason with empty text still produces the report_user_not_empty toast and no submit.

A test built the same way as the existing Robolectric chat screen test should pin the behaviour this refactor must not move. After a successful load with items, selectedOption should be the first item and the list layout height should equal the clamped value. Tapping the tip view with the first reason at id 0 and an empty footer should show the not-empty toast and make no submit. With text entered, it should submit that text and rename the item. Tapping after an empty load should do nothing. Keyboard shown with rows should scroll the inner list by listHeight + 48dp − y when that is positive, and keyboard hidden should reset it to the top.

The result is one accessor and one conversion helper, two accurately named private methods, one shared default-selection line and no dead local. Every public entry point, callback and user-visible effect stays as it is today.

@@ -93,19 +93,28 @@
         tipView = (TextView) findViewById(R.id.tvReport);
     }
 
-    private void ensureLoadingDialog() {
+    /**
+     * The inner ListView hosted by the wrapper; padding, footer, focus and scrolling all go here.
+     */
+    private ListView innerList() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    private int dp(float value) {
+        return AndroidUtils.dpToPx(value, this);
+    }
+
+    private void fitListHeight() {
         // Sizes the list to fit its rows plus 120dp, capped at the root height minus 152dp.
         // Example with 5 reasons: 5 × 51 + 120 = 375dp; on a 640dp root the cap is 488dp, so the
         // list gets 375dp, converted to pixels.
-        int validHeith = rootLayout.getHeight() - AndroidUtils.dpToPx(152.0f, this);
-        int contentHeight = AndroidUtils.dpToPx(51.0f, this) * reportModel.getCount()
-                + AndroidUtils.dpToPx(120.0f, this);
-        int listViewHeight = Math.min(validHeith, contentHeight);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewHeight);
-        listView.setLayoutParams(lp);
+        int validHeight = rootLayout.getHeight() - dp(152.0f);
+        int contentHeight = dp(51.0f) * reportModel.getCount() + dp(120.0f);
         // Kept for onKeyboardStateChanged, which measures the list bottom from it.
-        listHeight = listViewHeight;
+        listHeight = Math.min(validHeight, contentHeight);
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
     }
 
     @Override
@@ -121,25 +130,23 @@
         listView.bindData(reportModel, reportAdapter);
         // All reasons come from one refresh, so paging is turned off.
         listView.disableLoadMore();
-        // The footer is the free-text field that onConfigChanged reads. It is inflated against the
-        // inner ListView without being attached, then added as that list's footer.
+        // The footer is the free-text field that submitSelectedReport reads. It is inflated against
+        // the inner ListView without being attached, then added as that list's footer.
         footView = (OtherFootView) getLayoutInflater().inflate(R.layout.report_other_edit,
-                (ViewGroup) listView.getRefreshableView(), false);
-        ((ListView) listView.getRefreshableView()).addFooterView(footView);
+                innerList(), false);
+        innerList().addFooterView(footView);
         // Results arrive through onLoadFinished, which is called only for callbacks registered on
         // the model in initListeners.
         reportModel.refresh();
 
         // The 15dp side padding goes on the inner ListView, not on the wrapper.
-        int leftandright = AndroidUtils.dpToPx(15.0f, ReportActivity.this);
-        ((ListView) listView.getRefreshableView())
-                .setPadding(leftandright, 0, leftandright, 0);
+        int leftandright = dp(15.0f);
+        innerList().setPadding(leftandright, 0, leftandright, 0);
 
         // Setting FOCUS_AFTER_DESCENDANTS on both the wrapper and the inner list lets a focusable
         // child, such as the footer field, take focus ahead of the list itself.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        ((ListView) listView.getRefreshableView())
-                .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        innerList().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     @Override
@@ -150,7 +157,7 @@
             public void onClick(View v) {
                 ClickTracker.onViewClicked(v);
                 // Submitting is the only effect of this tap.
-                onConfigChanged();
+                submitSelectedReport();
             }
         });
         reportModel.addLoadCallback(this);
@@ -161,17 +168,15 @@
         // The list is nudged only when the keyboard is shown and there are rows; in every other
         // case it goes back to the top.
         if (b && reportModel.getCount() > 0) {
-            int listY = listHeight + AndroidUtils.dpToPx(48.0f, ReportActivity.this);
-            int keyY = y - AndroidUtils.dpToPx(20.0f, ReportActivity.this);
             // diff is how far the list bottom plus 48dp lies below y. Example: with listHeight
             // 1000px and 48dp = 144px at density 3, y = 900 gives diff 244, so the list scrolls
             // 244px.
-            int diff = listY - y;
+            int diff = listHeight + dp(48.0f) - y;
             if (diff > 0) {
-                ((ListView) listView.getRefreshableView()).scrollBy(0, diff);
+                innerList().scrollBy(0, diff);
             }
         } else {
-            ((ListView) listView.getRefreshableView()).scrollTo(0, 0);
+            innerList().scrollTo(0, 0);
         }
     }
 
@@ -195,37 +200,35 @@
 
     @Override
     public void onLoadFinished(boolean succeed, boolean isRefresh, String errMsg) {
-        // In both branches the first reason becomes the choice, or null when the list is empty,
-        // which makes a tip tap do nothing. Only success resizes the list; failure re-enables the
-        // footer field.
+        // Only success resizes the list; failure re-enables the footer field. Either way the first
+        // reason then becomes the choice, or null when the list is empty, which makes a tip tap do
+        // nothing.
         if (succeed) {
-            ensureLoadingDialog();
-            selectedOption = reportModel.getCount() > 0 ? (ReportItem) reportModel.getItem(0) : null;
+            fitListHeight();
         } else {
             footView.setEnabled(true);
-            selectedOption = reportModel.getCount() > 0 ? (ReportItem) reportModel.getItem(0) : null;
-        }
-    }
-
-    private void onConfigChanged() {
+        }
+        selectedOption = reportModel.getCount() > 0 ? (ReportItem) reportModel.getItem(0) : null;
+    }
+
+    private void submitSelectedReport() {
         // With nothing chosen, the tap is ignored.
-        if (selectedOption != null) {
-            String reason = footView.getText().toString();
-            // Id 0 marks the free-text reason. Empty text stops with a toast; otherwise the text
-            // also becomes the item's name.
-            if (selectedOption.getId() == 0) {
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showShort(R.string.report_user_not_empty);
-                    return;
-                } else {
-                    selectedOption.setName(reason);
-                }
+        if (selectedOption == null) {
+            return;
+        }
+        String reason = footView.getText().toString();
+        // Id 0 marks the free-text reason. Empty text stops with a toast; otherwise the text
+        // also becomes the item's name.
+        if (selectedOption.getId() == 0) {
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showShort(R.string.report_user_not_empty);
+                return;
             }
-            // The footer text is sent as the reason for every choice, not only for id 0, and the
-            // result comes back through onSuccess or onFailure.
-            ReportSubmitter.submitReport(bussId, selectedOption.getId(), reason,
-                    reportType, this);
-        }
+            selectedOption.setName(reason);
+        }
+        // The footer text is sent as the reason for every choice, not only for id 0, and the
+        // result comes back through onSuccess or onFailure.
+        ReportSubmitter.submitReport(bussId, selectedOption.getId(), reason, reportType, this);
     }
 
 
